The activity's onCreate has become hard to follow. The four layout and view lookups each repeat the same resource-by-name call against this package. The navigation client is created inline, and its shouldOverrideUrlLoading contains the whole "meltavex:" command protocol and the payment-app fallback with its dialog. Any change to how page commands or payment links behave means editing deep inside an anonymous class nested in onCreate.

I want the resource lookups expressed once and each scheme's handling to live on the activity itself, so the router reads as a short dispatch. Every URL must route exactly as it does today, with the same return values.

Right now onCreate does several jobs at once. It picks a layout by name from the "activity_id" extra, with a fallback to layout 1. It reads the post extras and may report a step. It finds the web view and the splash view by resource name. Then it builds a WebViewClient whose shouldOverrideUrlLoading is a long if-chain over URL schemes, and finally it configures settings and loads the page. Each of the four name lookups is spelled out as getResources().getIdentifier(name, type, getPackageName()), and only the name and type differ between them.

The URL router is the larger problem. Two of its branches carry real logic rather than a one-line decision. The "meltavex:" branch checks "onloadcompleted" against needSplash and calls closeSplash, then checks "closeactivity" and finishes. The branch for payment schemes tries to start the handler app and, if startActivity throws, builds an AlertDialog whose positive button opens the download page. Both sit three levels deep inside an anonymous class, so the plain question "which scheme goes where and what do we return" is buried under that detail.

For the lookups I am adding a small private getResId(name, type) that returns getResources().getIdentifier(name, type, getPackageName()). It does nothing beyond that, so it still returns 0 for a missing name, and the existing "resourceId == 0" fallback and its comments stay correct without change. With activity_id "2", the first lookup asks for "activity_meltavex_webview_layout2" of type "layout", exactly as it does today. If that layout does not exist, the result is 0 and the code asks for "activity_meltavex_webview_layout1". The two findViewById calls become getResId("WebView", "id") and getResId("splash_view", "id").

For the router I am moving the body of the "meltavex:" branch into handleMeltavexCommand(url) and the body of the payment branch into openPaymentLink(url). Both are private methods on the activity. The branches in shouldOverrideUrlLoading keep their conditions and their "return true", and each calls its method first. The http/https, file/javascript and generic intent branches are short already and stay inline. Splitting them out as well would only scatter a chain that now reads well.

I considered turning the whole WebViewClient into a named inner class instead. That moves the same bulk to a different place without making any piece smaller. It would also cut the dispatch away from the state it touches, such as needSplash, closeSplash and finish, which belong to the activity. Methods on the activity can reach that state directly, and the anonymous client stays a thin router. I also considered a scheme-to-handler map. The conditions are not uniform, though: "alipays:" or a bare "alipay" prefix, and two prefixes in some branches. Order matters too, because http is tested before the catch-all intent parse. A map would obscure that order rather than simplify it.

Exception flow needs care, because the outer try in shouldOverrideUrlLoading turns any exception into a log line and "return false". In the payment method the inner try/catch around the first startActivity moves across unchanged. Anything the dialog building or show() throws still escapes the method and reaches that same outer catch, so such a failure still yields false, as it does now. In the command method, closeSplash already swallows its own exceptions and finish() does not throw in practice, so that path keeps returning true. The old code ran startActivity through a local "context" that was WebViewActivity.this. Inside the methods I call startActivity on the activity directly, and inside the dialog's OnClickListener the unqualified startActivity resolves to the enclosing activity, which is the same object. The local "context" stays in the router because the generic intent branch still uses it.

Take "meltavex://onloadcompleted" while needSplash is true. Today the branch logs, calls closeSplash, which sets needSplash to false and hides the overlay, skips "closeactivity", and returns true. With the new method the same steps run in the same order and the router returns true. A second identical URL finds needSplash false and only returns true, both before and after. A URL containing both words still closes the splash first and then finishes, because the method keeps the two independent ifs in their original order. I move the comment about that into the method's javadoc so it stays next to the code it describes.

Take "alipays://platformapi/x" on a device with no handler. Today startActivity throws ActivityNotFoundException, the dialog with the install and cancel buttons appears, and the router returns true. Now openPaymentLink catches the same exception and shows the same dialog with the same texts and the same download address, and the router returns true. The dialog strings, button order and the URL they open are copied character for character.

Nothing outside these regions needs to follow. The new methods are private, and no public or protected name changes. closeSplash keeps its protected signature in case something overrides it. The intent extras, settings and lifecycle overrides are untouched.

A test should pin the routing table rather than the helpers. "meltavex:" links return true, close the splash only on the first "onloadcompleted", and finish on "closeactivity". A payment link with no handler returns true and shows a dialog. http links are loaded in the view, and file and javascript links return true without loading. An activity started with an unknown activity_id should still inflate layout 1 and find both views.

@@ -50,6 +50,14 @@
 	private String postUrl;
 	private String postData;
 
+	/**
+	 * Looks up a resource of the given type by name in this package; like getIdentifier it
+	 * returns 0 when no such resource exists.
+	 */
+	private int getResId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +65,11 @@
         String activity_id = getIntent().getStringExtra("activity_id");
         // The layout name is the fixed prefix with the extra appended, so activity_id "2" looks up
         // activity_meltavex_webview_layout2. getIdentifier returns 0 when no such layout exists.
-        int resourceId = getResources().getIdentifier("activity_meltavex_webview_layout"+activity_id, "layout", getPackageName());
+        int resourceId = getResId("activity_meltavex_webview_layout"+activity_id, "layout");
         if (resourceId == 0) {
             // Falls back to layout 1 so that setContentView is not handed 0 when the id has no
             // matching layout.
-            resourceId = getResources().getIdentifier("activity_meltavex_webview_layout1", "layout", getPackageName());
+            resourceId = getResId("activity_meltavex_webview_layout1", "layout");
         }
 		setContentView(resourceId);
 
@@ -75,9 +83,9 @@
 		}
 		// Views are looked up by resource name at runtime, so whichever layout was chosen must
 		// define the ids "WebView" and "splash_view".
-		mWebView = findViewById(getResources().getIdentifier("WebView", "id", getPackageName()));
-
-		splashView = findViewById(getResources().getIdentifier("splash_view", "id", getPackageName()));
+		mWebView = findViewById(getResId("WebView", "id"));
+
+		splashView = findViewById(getResId("splash_view", "id"));
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			// 在js中输出的 console 信息
 			@Override
@@ -105,35 +113,10 @@
 					}
 
 					else if (url.startsWith("meltavex:")) {
-
-						// 在结束加载网页时会同步执行的回调
-						if (url.contains("onloadcompleted")) {
-							// Both command words are checked on their own, so one URL holding both
-							// closes the splash and then finishes the activity.
-							if (needSplash) {
-								LogUtils.vTag("Webview", "cancel timer and close company_logo and show webview by onloadcompleted");
-								closeSplash();
-							}
-						}
-						// 关闭当前界面
-						if (url.contains("closeactivity")) {
-							finish();
-						}
+						handleMeltavexCommand(url);
 						return true;
 					} else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-						try {
-							// Payment links go to the installed handler app; when nothing can
-							// handle them, startActivity throws and a dialog offers to open the
-							// download page instead.
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						} catch (Exception e) {
-							new AlertDialog.Builder(WebViewActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									Uri alipayUrl = Uri.parse("https://d.alipay.com");
-									context.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-								}
-							}).setNegativeButton("取消", null).show();
-						}
+						openPaymentLink(url);
 						return true;
 					} else {
 						// Any other scheme is parsed as an intent URI. Clearing the component and
@@ -222,6 +205,42 @@
 
 
 	/**
+	 * Runs the commands carried by a "meltavex:" link from the page. Both command words are
+	 * checked on their own, so one URL holding both closes the splash and then finishes the
+	 * activity.
+	 */
+	private void handleMeltavexCommand(String url) {
+		// 在结束加载网页时会同步执行的回调
+		if (url.contains("onloadcompleted")) {
+			if (needSplash) {
+				LogUtils.vTag("Webview", "cancel timer and close company_logo and show webview by onloadcompleted");
+				closeSplash();
+			}
+		}
+		// 关闭当前界面
+		if (url.contains("closeactivity")) {
+			finish();
+		}
+	}
+
+	/**
+	 * Payment links go to the installed handler app; when nothing can handle them, startActivity
+	 * throws and a dialog offers to open the download page instead.
+	 */
+	private void openPaymentLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			new AlertDialog.Builder(this).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Uri alipayUrl = Uri.parse("https://d.alipay.com");
+					startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
 	 * game启动时的公司logo的浮层关闭操作
 	 */
 	protected void closeSplash() {
